The activity publishing screen states the same form rules several times over. Whether an amount or an end time is needed is decided separately in the radio listeners, the required-field checks and the submit handler, and the cover area is switched in two unrelated ways. Please reduce this to one statement of each rule, so that a new cost or activity type cannot leave the places disagreeing. Required fields, hints, focus and the values sent should stay as they are. One difference is wanted: a finished crop should always end with the cover displayed, whatever was visible before.

The form has two conditional fields, the amount and the end time, and both hang on a string code where "0" means nothing extra is needed. That fact is currently written out wherever it matters. For the end time, the submit handler compares playType with "0" before parsing, hasEndTime switches on playType, and the play-type listener pairs each code with a visibility by hand. For the amount, hasMoneyNumber switches on moneyType while the money listener spells out the visibility for each button.

None of these copies disagrees today, so this is not a fault that a user meets. The trouble is what happens on the next change. If a third activity type without a deadline appeared, someone would have to find the submit handler, the check and the listener. Missing one gives a hidden field that keeps submit disabled, or a parse of an empty end time that throws and sends nothing.

The smallest cure is to give each question one answer: one method that says whether an amount is required and one that says whether an end time is required. The submit handler, the two checks and the code that shows or hides the fields then all ask it. I keep the comparison in the form the submit handler already uses, with the literal "0" on the left.

The money listener is the wordiest spot. The branches for "1" and "2" are the same four calls apart from the hint: set the hint, show the amount, focus it, show the divider. I move that into a method taking the code and the hint, so each case becomes one call. The "0" case hands over null as its hint, which is never applied, because the hiding path does not touch the hint. That matches the present branch, which leaves any earlier hint alone.

The play-type listener gets the same treatment for symmetry, with a method that stores the code and derives the end-time visibility from the shared rule. I considered setting visibility once after the switch instead, which is shorter. But an id matching neither button changes nothing today, and that shorter form would touch the field even then. Calling the method inside each case keeps the present behaviour exactly, and the submit check after the switch still runs either way.

The text checks are plain repetition. hasPass, hasContent, hasPlayTime and hasWhere differ only in the EditText they read, so one method that takes the field replaces all four. It uses the same StringUtils.isEmpty call on the same string, so whatever that helper considers empty stays the same. All four are private, so nothing outside the class can be calling them.

updateSubmitState itself tests hasPlayTime twice and then picks between setEnabled(true) and setEnabled(false). Passing the condition directly to setEnabled says the same thing, and the second play-time test adds nothing, since it reads the same field within the same evaluation. The checks only read state, so dropping the duplicate cannot alter the outcome. The comment above them mentions the double check and has to be reworded along with it.

Take a concrete input: pass, content, play time, place and cover all filled, playType "0", moneyType "1" and an empty amount. Today hasMoneyNumber falls to its default branch, finds the field empty and returns false, so submit is disabled. With the new form the amount is required and has no text, so the result is false and submit is disabled again. Typing 20 into the amount makes both versions return true. With moneyType "0" both return true without looking at the field.

The cover area deserves more care, because there the two copies are not equivalent. The remove button sets the views explicitly: add button visible, cover frame gone. The crop result calls toggleCoverView, which looks at the add button and flips whatever it finds. That is right only if the add button happens to be visible when the result arrives.

Suppose a crop result comes in while the cover is already showing and the add button is gone. The present toggle takes its else branch, brings the add button back and hides the cover, while coverPath has just been set to the new file and hasCover is then satisfied. The user sees an empty slot on a form that may allow submit. Whether this can really be reached, perhaps by opening the picker twice in quick succession, still has to be checked on a device, but the code should not depend on it.

So I replace the toggle with a method that is told which state is wanted. Remove asks for no cover and the crop result asks for the cover. In the ordinary case, with the add button visible, both forms give the same screen: add button gone, cover frame visible. In the case above the cover stays shown, which is the one deliberate difference. I thought about deriving the state from coverPath instead, but then the views would rest on how the string helper treats a cleared path, and an explicit argument is easier to read.

I leave the codes as literals in the listeners. Turning them into an enum would be tidier in the abstract, but the strings go unchanged to the presenter and probably on to a server, so an enum would need a mapping back and would widen the change for little gain. I also leave hasMoneyNumber and hasEndTime under their names, because they combine the rule with the field and still read well in the submit condition.

Nothing visible from outside moves. Navigator starts the screen through createIntent, and the view binding class is generic over this page type; neither depends on the private helpers, and I touch no bound field, id or type. The publish call keeps its arguments, and the end time is still parsed only when the type is not "0". An unparseable end time therefore still throws at the same point inside the same try block.

A test would pin down the submit state over the combinations of codes and empty fields: type "1" without an end time disabled, type "0" without one enabled when the rest is filled, and likewise for the amount with "0", "1" and "2". It would also check that choosing the second and third cost options shows the amount and divider with 凑份子金额 and 小费金额 respectively, and that the first hides both. Finally it would deliver a crop result twice in a row and expect the cover frame visible and the add button gone after each, then press remove and expect the opposite.

@@ -177,7 +177,7 @@
                     // Type "0" sets no deadline, so no end time is parsed. Otherwise the end time
                     // has to parse with DEFAULT_DATE_FORMAT; a parse failure is caught below and
                     // nothing is sent.
-                    Date closeDate = "0".equals(playType) ? null : df.parse(endTime); //截止时间
+                    Date closeDate = isEndTimeRequired() ? df.parse(endTime) : null; //截止时间
                     // The difference is negative only when the end time is later than now. With
                     // the current time at 10:00, an end time of 10:30 gives -30 minutes and the
                     // post is sent, while 10:00 gives 0 and shows the toast.
@@ -211,27 +211,15 @@
         mRGMoneyType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Code "0" hides the amount field and its divider. Codes "1" and "2" show it with
-                // their own hint and give it focus.
                 switch (checkedId) {
                     case R.id.rbt1:
-                        moneyType = "0";
-                        mEtMoneyNumber.setVisibility(View.GONE);
-                        mVDivider1.setVisibility(View.GONE);
+                        selectMoneyType("0", null);
                         break;
                     case R.id.rbt2:
-                        moneyType = "1";
-                        mEtMoneyNumber.setHint("凑份子金额");
-                        mEtMoneyNumber.setVisibility(View.VISIBLE);
-                        mEtMoneyNumber.requestFocus();
-                        mVDivider1.setVisibility(View.VISIBLE);
+                        selectMoneyType("1", "凑份子金额");
                         break;
                     case R.id.rbt3:
-                        moneyType = "2";
-                        mEtMoneyNumber.setHint("小费金额");
-                        mEtMoneyNumber.setVisibility(View.VISIBLE);
-                        mEtMoneyNumber.requestFocus();
-                        mVDivider1.setVisibility(View.VISIBLE);
+                        selectMoneyType("2", "小费金额");
                         break;
                 }
 
@@ -267,12 +255,10 @@
                     // Type "0" hides the end-time field and "1" shows it; only "1" needs an end
                     // time.
                     case R.id.rbt7:
-                        playType = "0";
-                        mEtEndTime.setVisibility(View.GONE);
+                        selectPlayType("0");
                         break;
                     case R.id.rbt8:
-                        playType = "1";
-                        mEtEndTime.setVisibility(View.VISIBLE);
+                        selectPlayType("1");
                         break;
                 }
 
@@ -302,10 +288,7 @@
         mIvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the add button again and hides the cover frame, the reverse of
-                // toggleCoverView's first branch.
-                mBtnAddImg.setVisibility(View.VISIBLE);
-                mFlCoverRoot.setVisibility(View.GONE);
+                showCover(false);
                 // Clearing the path to an empty string makes hasCover false, so the submit check
                 // is run again.
                 coverPath = "";
@@ -322,34 +305,55 @@
     }
 
 
+    /**
+     * Stores the cost type and shows the amount field only when that type needs an amount. A shown
+     * field takes the given hint and the focus; the hint is ignored for code "0".
+     */
+    private void selectMoneyType(String type, String hint) {
+        moneyType = type;
+        if (isMoneyNumberRequired()) {
+            mEtMoneyNumber.setHint(hint);
+            mEtMoneyNumber.setVisibility(View.VISIBLE);
+            mEtMoneyNumber.requestFocus();
+            mVDivider1.setVisibility(View.VISIBLE);
+        } else {
+            mEtMoneyNumber.setVisibility(View.GONE);
+            mVDivider1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the activity type and shows the end-time field only when that type needs one.
+     */
+    private void selectPlayType(String type) {
+        playType = type;
+        mEtEndTime.setVisibility(isEndTimeRequired() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cost type "0" is the only one without an amount.
+     */
+    private boolean isMoneyNumberRequired() {
+        return !"0".equals(moneyType);
+    }
+
+    /**
+     * Activity type "0" is the only one without a deadline.
+     */
+    private boolean isEndTimeRequired() {
+        return !"0".equals(playType);
+    }
+
     private void updateSubmitState() {
-        // Every listed field is required; hasPlayTime is checked twice, the amount counts only
-        // when the cost type is not "0", and the end time only when the activity type is not "0".
-        if (hasPass() && hasContent() &&
-                hasPlayTime() && hasWhere() &&
-                hasEndTime() && hasCover() &&
-                hasPlayTime() && hasMoneyNumber()
-                ) {
-            mBtnSubmit.setEnabled(true);
-        } else {
-            mBtnSubmit.setEnabled(false);
-        }
-    }
-
-    private boolean hasPass() {
-        return !StringUtils.isEmpty(mEtPass.getText().toString());
-    }
-
-    private boolean hasContent() {
-        return !StringUtils.isEmpty(mEtContent.getText().toString());
-    }
-
-    private boolean hasPlayTime() {
-        return !StringUtils.isEmpty(mEtPlayTime.getText().toString());
-    }
-
-    private boolean hasWhere() {
-        return !StringUtils.isEmpty(mEtWhere.getText().toString());
+        // Every listed field is required. The amount counts only when the cost type is not "0",
+        // and the end time only when the activity type is not "0".
+        mBtnSubmit.setEnabled(hasText(mEtPass) && hasText(mEtContent) &&
+                hasText(mEtPlayTime) && hasText(mEtWhere) &&
+                hasEndTime() && hasCover() && hasMoneyNumber());
+    }
+
+    private boolean hasText(EditText field) {
+        return !StringUtils.isEmpty(field.getText().toString());
     }
 
     /**
@@ -357,24 +361,14 @@
      * returns false.
      */
     private boolean hasMoneyNumber() {
-        switch (moneyType) {
-            case "0":
-                return true;
-            default:
-                return !StringUtils.isEmpty(mEtMoneyNumber.getText().toString());
-        }
+        return !isMoneyNumberRequired() || hasText(mEtMoneyNumber);
     }
 
     /**
      * Mirrors hasMoneyNumber. playType "1" with an empty end-time field keeps submit disabled.
      */
     private boolean hasEndTime() {
-        switch (playType) {
-            case "0":
-                return true;
-            default:
-                return !StringUtils.isEmpty(mEtEndTime.getText().toString());
-        }
+        return !isEndTimeRequired() || hasText(mEtEndTime);
     }
 
     private boolean hasCover() {
@@ -383,17 +377,12 @@
 
 
     /**
-     * Swaps between the add button and the cover frame. After a crop the add button is visible, so
-     * this call shows the cover.
-     */
-    private void toggleCoverView() {
-        if (mBtnAddImg.getVisibility() == View.VISIBLE) {
-            mBtnAddImg.setVisibility(View.GONE);
-            mFlCoverRoot.setVisibility(View.VISIBLE);
-        } else {
-            mBtnAddImg.setVisibility(View.VISIBLE);
-            mFlCoverRoot.setVisibility(View.GONE);
-        }
+     * Shows the cover frame in place of the add button, or the add button in place of the cover
+     * frame, whichever of them was visible before.
+     */
+    private void showCover(boolean shown) {
+        mBtnAddImg.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mFlCoverRoot.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -491,7 +480,7 @@
                         FrescoLoader.clearCache(target);
                         FrescoLoader.display(mSdvCover).setPath(target.getPath());
                         coverPath = target.getPath();
-                        toggleCoverView();
+                        showCover(true);
                         updateSubmitState();
                         break;
                 }
